The attachments of a schedule are listed in whatever order they arrive, although each one carries an `orderSort` value. Several are also given the wrong kind. 3gp, mov, flv and m4v clips and csv, rtf and 7z files pass as pictures, as do known formats when the phone's language or a letter in the path upsets the lowercasing. A file called just "zip", with no extension, passes as a document.

`getFileBean` should list attachments by ascending `orderSort`, ties keeping their present order, and give each the right kind. Names without an extension count as pictures. `scheduleImages` itself must stay untouched.

`getFileBean` is where a schedule's stored paths become attachments that a screen can show. It walks `scheduleImages` from first to last, takes the text after the last slash as the title, takes something like an extension from the path, and picks type 1, 2 or 3 from it. Two pieces of information reach the screen through this method, the position of an attachment and its kind, and both can be wrong today.

Position is the simpler one. `ScheduleImage` has an `orderSort` field, but the loop iterates over `scheduleImages` directly and never looks at it. Three images with `orderSort` 3, 1 and 2 come out as 3, 1, 2. That is only right if whoever fills the list has already sorted it, and nothing in the loop guarantees that. With the new lines the same three come out as 1, 2, 3.

Kind is decided by a switch whose default is type 1, the picture type. Any format missing from the cases is therefore presented as a picture. The video group has avi, rmvb, mkv and mp4 among others, but not 3gp or mov, which phones commonly record. For "a/clip.3gp" the key is "3gp", no case matches, and the result is type 1. The document group likewise lacks csv, rtf and 7z.

The way the key is cut has faults of its own. The present expression lowercases the whole path and then cuts it at an index measured on the path before lowercasing. That assumes lowercasing never changes the length of a string, which is not so. In most locales the capital "İ" lowercases to two characters. For "docs/İzin.pdf" the dot sits at index 9, so the cut is at 10, but in the lowercased text the dot itself has moved to 10. The key becomes ".pdf", and a PDF gets type 1.

The lowercasing also uses the phone's default locale. Under Turkish rules a capital I becomes the dotless letter, so "CLIP.AVI" gives a key that is not "avi", and "DATA.ZIP" fails in the same way. Both fall to type 1, while the same files are typed properly on a phone set to another language. File extensions are not text in the user's language, so a fixed locale is the right rule, and `Locale.US` is the customary choice on Android.

The last fault is the missing dot. `lastIndexOf` gives -1, the cut starts at 0, and the whole path serves as the key. For "photo" that happens to be harmless, since nothing matches. For a path that is just "zip" or "pdf" it matches a case and yields type 2 for a file with no extension at all. I want a name without a dot to have an empty extension, which falls to the default and gives type 1.

I put the cutting into a small private helper, `extensionOf`, which works on the title instead of the whole path. It finds the dot, returns an empty string if there is none, cuts first and lowercases afterwards with the fixed locale. Cutting first removes the length problem entirely, because the index and the string it applies to are the same. Working on the title also means a dot in a folder name can never be taken for the start of an extension. For "a/b/report.PDF" it returns "pdf", and the type is 2 as before.

For the order I sort a copy. Sorting `scheduleImages` in place would be shorter, but a getter that rearranges a public field is a trap: the bean is serialised and passed between screens, and a caller walking the field while another asks for the attachments would see it move. `sortedImages` therefore builds a new `ArrayList` from the field and sorts that. `Collections.sort` is stable, so equal values keep their relative order. That matters because `orderSort` is a plain int and stays 0 when nothing sets it, in which case the list comes out exactly as it does now.

The comparator compares the two ints with explicit tests. Subtracting them would be shorter still, but it overflows for values far apart. `Integer.compare` reads well, yet on Android it arrives only with API 19, and I do not know the minimum level this app supports. A lambda is out for a similar reason, since the explicit type arguments on every `new ArrayList` suggest an older language level. An anonymous `Comparator` works everywhere.

I keep the switch as the table of formats and only extend its groups. Static sets of extensions are the obvious alternative, but the switch is readable and already works. Sets would also add a static initialiser to a serialisable class that may well rely on its computed version id. Private helpers and private compile-time constants do not enter into that id. For the same reason I add no instance field, which would also show up in any JSON made from the bean.

Each of the three branches repeats the same `fileBeans.add` call with identical arguments. Now that the branches gain cases, I let them choose only the type and build the `ApproveAttachFileBean` once after the switch. The numbers 1, 2 and 3 get the names `FILE_TYPE_IMAGE`, `FILE_TYPE_DOCUMENT` and `FILE_TYPE_VIDEO`. Their values must stay, since the code that consumes `ApproveAttachFileBean` presumably tests for them.

For callers the signature and the number of attachments are unchanged. `ScheduleWorkDetailActivity` checks that the size is above zero, and `ScheduleEditPersonalFragment` keeps the returned list for editing; both still work on a fresh list with one entry per image. What has to be checked is whether any screen pairs a position in the returned list with the same position in `scheduleImages`. That would no longer hold when the sort moves something, and such code should go by the id, which every attachment carries. How the screens open a csv or 7z file of type 2 is worth a look too.

Formats I leave out still end as type 1. An mp3 or an apk is no picture either, but there are only three types to choose from, and a fourth would need support from whatever displays them. The early return for a null or empty `scheduleImages` runs before the sort, so the copy is never made from null. An image without a path fails as it does today, because the title is still cut from `imagePath` first.

A test should pin the order for `orderSort` 3, 1, 2, the kept order for three equal values, and that `scheduleImages` has its old sequence after the call. On the types, it should cover "a/clip.3gp" as 3, "data.csv" as 2, "docs/İzin.pdf" as 2, and the bare names "zip" and "photo" as 1. "CLIP.AVI" should give 3 with the default locale set to Turkish, restored afterwards. "a/b/report.PDF" should keep its title and type 2.

@@ -12,12 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @descrition 具体日程的详细
  */
 public class ScheduleDetailBean extends ScheduleBean {
+	// Attachment types handed to `ApproveAttachFileBean`. Everything that is neither a known
+	// document nor a known video format counts as an image.
+	private static final int FILE_TYPE_IMAGE = 1;
+	private static final int FILE_TYPE_DOCUMENT = 2;
+	private static final int FILE_TYPE_VIDEO = 3;
+
 	//提醒时间
 	public Integer remindTime;
 	public Integer editStatus;
@@ -43,23 +52,24 @@
 
 	 /**
 	  * Builds a new list on each call and returns it empty when `scheduleImages` is null or empty.
-	  * Documents and archives get type 2, video extensions get type 3 and everything else gets
-	  * type 1. For example "a/b/report.PDF" gives title "report.PDF", key "pdf" and type 2.
+	  * Attachments are listed by ascending `orderSort`; equal values keep the order in which
+	  * `scheduleImages` holds them. Documents and archives get type 2, video extensions get type 3
+	  * and everything else, a name without an extension included, gets type 1. For example
+	  * "a/b/report.PDF" gives title "report.PDF", key "pdf" and type 2.
 	  */
 	 public List<ApproveAttachFileBean> getFileBean() {
 		 List<ApproveAttachFileBean> fileBeans = new ArrayList<ApproveAttachFileBean>();
 		 if(scheduleImages == null || scheduleImages.size() <= 0){
 			 return fileBeans;
 		 }
-		 for (ScheduleImage fileitem : scheduleImages) {
+		 for (ScheduleImage fileitem : sortedImages()) {
 			 // Without a '/' in the path, `lastIndexOf` gives -1, so the title becomes the whole
 			 // path.
 			 String titleName = fileitem.imagePath.substring( fileitem.imagePath.lastIndexOf("/") + 1);
 			 int type;
-			 // The extension is matched case-insensitively. If the path has no '.', the index is
-			 // -1+1=0, so the whole lowercased path becomes the key; "photo" falls to the default
-			 // type 1.
-			 switch (fileitem.imagePath.toLowerCase().substring(fileitem.imagePath.lastIndexOf(".") + 1)) {
+			 // The extension is matched case-insensitively. A name without a '.' has the key "" and
+			 // falls to the default type.
+			 switch (extensionOf(titleName)) {
 			 case "txt":
 			 case "doc":
 			 case "docx":
@@ -70,9 +80,10 @@
 			 case "pdf":
 			 case "zip":
 			 case "rar":
-				 type = 2;
-				 fileBeans
-				 .add(new ApproveAttachFileBean(fileitem.id, titleName,0, fileitem.imagePath, true, true, type));
+			 case "csv":
+			 case "rtf":
+			 case "7z":
+				 type = FILE_TYPE_DOCUMENT;
 				 break;
 			 case "avi":
 			 case "rmvb":
@@ -83,20 +94,54 @@
 			 case "mpg":
 			 case "mkv":
 			 case "mp4":
-				 type = 3;
-				 fileBeans
-				 .add(new ApproveAttachFileBean(fileitem.id, titleName,0, fileitem.imagePath, true, true, type));
+			 case "3gp":
+			 case "mov":
+			 case "flv":
+			 case "m4v":
+				 type = FILE_TYPE_VIDEO;
 				 break;
 			 default:
-				 type = 1;
-				 fileBeans
-				 .add(new ApproveAttachFileBean(fileitem.id, titleName,0, fileitem.imagePath, true, true, type));
+				 type = FILE_TYPE_IMAGE;
+				 break;
 			 }
+			 fileBeans
+			 .add(new ApproveAttachFileBean(fileitem.id, titleName,0, fileitem.imagePath, true, true, type));
 		 }
 		 // Logs the full result as JSON at error level, under the tag "fileBeans", every time the
 		 // method runs.
 		 Log.e("fileBeans",new Gson().toJson(fileBeans));
 		 return fileBeans;
+	 }
+
+	 /**
+	  * A copy of `scheduleImages` by ascending `orderSort`. The sort is stable, so images with the
+	  * same value keep their relative order, and the field itself is left as it is.
+	  */
+	 private List<ScheduleImage> sortedImages() {
+		 List<ScheduleImage> images = new ArrayList<ScheduleImage>(scheduleImages);
+		 Collections.sort(images, new Comparator<ScheduleImage>() {
+			 @Override
+			 public int compare(ScheduleImage left, ScheduleImage right) {
+				 if (left.orderSort == right.orderSort) {
+					 return 0;
+				 }
+				 return left.orderSort < right.orderSort ? -1 : 1;
+			 }
+		 });
+		 return images;
+	 }
+
+	 /**
+	  * The lowercased text after the last '.' of a file name, or "" when the name has no '.'.
+	  * The fixed locale keeps "AVI" matching "avi" on phones set to Turkish, whose own rules turn
+	  * 'I' into a dotless letter.
+	  */
+	 private static String extensionOf(String fileName) {
+		 int dot = fileName.lastIndexOf(".");
+		 if (dot < 0) {
+			 return "";
+		 }
+		 return fileName.substring(dot + 1).toLowerCase(Locale.US);
 	 }
 
 	/**
@@ -106,6 +151,7 @@
 	public class ScheduleImage implements Serializable {
 		public int id;
 		public String imagePath;
+		// `getFileBean` lists lower values first.
 		public int orderSort;
 	}
 
